The list of unavailable attachments for an HF transfer can be incomplete. When the data information holds more than one chat entry, only the first is considered, so attachments belonging to later chat entries never appear, and the list is even empty if the first one has nothing unavailable. The list should cover every chat entry, without asking for the same message twice. Attachments from one sender also come back in an arbitrary order. They should follow the order in which their messages and attachments are supplied, still grouped by sender name. An input with no chat entry keeps giving an empty list.

createUnavailableAttachmentList walks the data informations and returns from inside the loop as soon as it meets an entry with type id 3. That return hands the single entry to getUnavailableAttachments, so whatever follows it in the list is never looked at. The result is only complete if there is at most one chat entry, and nothing in the method's signature promises that: it takes a plain list and its own comment admits that only the first chat entry is examined.

Two small inputs show the effect. With one chat entry whose unavailable data names message m1 and a second that names m2, the present code loads m1 only, and the attachments of m2 are silently missing. With a first chat entry that has no unavailable data and a second that names m2, the present code finds an empty key collection and returns an empty list, which tells the user that nothing is missing. With the new code the first input asks for m1 and m2, the second asks for m2, and both lists include the attachments of every message that comes back.

The fix is to gather message keys across the whole loop and do the lookup once at the end. I could instead call getUnavailableAttachments per chat entry and append the results, but that is weaker on two counts. The sort by sender name happens inside that method, so joined lists would be sorted only within each piece, and the set that drops equal attachments would likewise work only within one entry. Collecting keys first leaves one lookup, one set and one sort over everything, and it means a single call to chatServiceInternal however many entries there are.

For the keys I want a set, because two chat entries may name the same message and there is no reason to request it twice. A LinkedHashSet keeps the keys in the order the entries give them, so the request itself is predictable. getUnavailableAttachments then takes the keys rather than a DataInformation. It is private, so its parameter can change freely, and the lookup it makes already receives a Collection of strings.

The ordering problem sits in the same result. The attachments go into a HashSet and are then sorted by sender name alone, so entries that tie on the name keep whatever order the hash set iterates in. If Alpha sends one message with attachments a1 and a2, the present code may give a1, a2 or a2, a1. Merging several chat entries makes such ties more common, so it makes sense to settle this together with the coverage. With a LinkedHashSet the stream has a defined encounter order, and sorting an ordered stream is stable, so a1 stays ahead of a2.

I considered adding a second sort key such as the send time. That would impose a new ordering rule and would still leave ties between attachments of one message, which share a send time. Insertion order covers both cases without a new rule. It does depend on the order in which the service returns the messages; that is probably steady for the same keys, but it still has to be checked.

The empty cases need no special branch. An empty list, a list without chat entries, and chat entries with nothing unavailable all leave the key set empty, and the existing isEmpty check returns an empty list before any service call. One consequence is worth knowing: unavailable items in later chat entries are now read as well, so a malformed one there probably raises an exception where it was previously ignored. I think that is right, since skipping it would hide missing data again. StcHFFetchController returns this list directly, and the public signature it relies on stays as it is.

A test should pass two chat entries with different keys and expect attachments from both, then repeat with the first entry empty. Another should give both entries the same key and check that it is requested once. A third should use one sender with several attachments and assert their exact order, and a last one should confirm that a list without chat entries gives an empty result and no message lookup.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -208,20 +209,21 @@
     }
 
     /**
-     * Extract unavailable attachments.
+     * Extract unavailable attachments from all chat entries.
      *
-     * @param dataInformations set of data information to check for unavailable attachments.
-     * @return List of unavailable attachments.
+     * @param dataInformations list of data information to check for unavailable attachments.
+     * @return List of unavailable attachments, ordered by sender name.
      */
     public List<UnavailableAttachment> createUnavailableAttachmentList(List<DataInformation> dataInformations) {
-        // Only the first chat entry (type id 3) is examined; if there is none, including for an
-        // empty list, the result is an empty list.
+        // Every chat entry (type id 3) contributes its keys. A key named by several entries is
+        // kept once, so its message is requested only once.
+        Set<String> messageKeys = new LinkedHashSet<>();
         for (DataInformation dataInformation : dataInformations) {
             if (3 == dataInformation.getDataTypeId()) {
-                return getUnavailableAttachments(dataInformation);
+                messageKeys.addAll(getMessageKeys(dataInformation.getUnavailableData()));
             }
         }
-        return Collections.emptyList();
+        return getUnavailableAttachments(messageKeys);
     }
 
     private String getType(String address) {
@@ -439,10 +441,8 @@
         }
     }
 
-    private List<UnavailableAttachment> getUnavailableAttachments(DataInformation dataInformation) {
-        Collection<String> messageKeys = getMessageKeys(dataInformation.getUnavailableData());
-
-        // No unavailable attachments.
+    private List<UnavailableAttachment> getUnavailableAttachments(Collection<String> messageKeys) {
+        // No chat entry, or none with unavailable data, so there is nothing to look up.
         if (messageKeys.isEmpty()) {
             return Collections.emptyList();
         }
@@ -451,8 +451,9 @@
         // attachment's own status is.
         List<TextMessage> messages = chatServiceInternal.getMessagesFromMessageKeys(messageKeys);
 
-        // A set, so entries that UnavailableAttachment's equals treats as equal are kept once.
-        Set<UnavailableAttachment> unavailableAttachmentSet = new HashSet<>();
+        // A set, so entries that UnavailableAttachment's equals treats as equal are kept once. It
+        // is linked to remember the order of the messages and of the attachments within each.
+        Set<UnavailableAttachment> unavailableAttachmentSet = new LinkedHashSet<>();
         for (TextMessage textMessage : messages) {
 
             for (Attachment attachment : textMessage.getAttachments()) {
@@ -471,8 +472,8 @@
             }
         }
 
-        // Ordered by sender name; the order among attachments from the same sender follows the
-        // hash set's iteration and is not fixed.
+        // Ordered by sender name; the sort is stable, so attachments from the same sender keep
+        // the order in which they were added to the set.
         return unavailableAttachmentSet.stream()
             .sorted(Comparator.comparing(unavailable -> unavailable.getSender().getName()))
             .collect(Collectors.toList());
